Forum list paging breaks when requests overlap. Responses are replaced or appended according to the page the refresh view reports when they arrive, not the page they were requested for. A load-more that is still in flight when the user pulls to refresh can therefore come back after the refresh and either overwrite the fresh first page or be added to the wrong list. The list should only ever reflect the most recent request, each response should be applied against its own page, and a refresh should not be undercut by a load-more started while it is pending.

Every request in getForumData reads refresh.getPage() twice. It reads it once when building the request, for the "page" parameter. It reads it again, much later, inside setAdapter, to decide whether the response replaces the list through setData or extends it through addData. Between those two reads the network round trip happens, and the refresh view keeps reacting to the user. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer one.

Here is a concrete sequence. Pages 1 and 2 are on screen and the user scrolls to the bottom, so onLoadMore fires and a request for page "3" goes out. Before it answers, the user pulls to refresh. The refresh view probably resets its page to "1", and a second request for page "1" goes out. Suppose the page 3 response lands first. setAdapter sees getPage() equal to "1" and calls setData with the page 3 items, so the list briefly shows page 3 alone. The page 1 response then replaces that. If the order is reversed, the page 1 response replaces the list correctly, and then the late page 3 response also sees "1" and replaces the fresh first page with page 3. The user ends up on a list that starts in the middle. onLoadEnd is called twice as well, the second time with the wrong result.

There are two separate causes. First, the page used to interpret a response is not the page it was requested for. Second, responses that a later request has made obsolete are still applied. I want to fix both in this fragment without touching the refresh view or the adapter, since the fragment alone starts the requests and routes the responses.

For the first cause, I read the page once into a final local in getForumData. That same value goes into the "page" parameter and is handed to setAdapter as a new argument. setAdapter then compares that argument against a FIRST_PAGE constant holding "1", instead of asking the refresh view again. The server still receives exactly what it receives today, and the replace-or-append decision now matches what was actually fetched.

For the second cause, I give each request a number. A private int requestSerial is incremented in getForumData, and the listener captures the value it got. When either callback runs, it first checks whether requestSerial has moved past its own number. If it has, the response is dropped: no error toast, no setAdapter, no onLoadEnd. Dropping without onLoadEnd is deliberate. The newer request that made this one stale is either still pending or already answered, and its own response ends the refresh view's loading state. Ending it early from a stale response would let the user trigger yet another load while the real one is outstanding. A small isStale helper keeps that check readable in both callbacks.

I considered a looser rule, where only a refresh supersedes earlier requests and load-mores are applied in arrival order. That still lets two load-mores for pages 3 and 4 append out of order, and it needs extra bookkeeping for which request was a refresh. "Only the newest request counts" is simpler and easy to reason about. The client only ever wants the state after its last request anyway.

Newest-wins has one gap of its own, and the code shows it. If a load-more starts while a refresh is still pending, the load-more becomes the newest request and the refresh response is dropped. The load-more page is then appended to the old list, the one the refresh was supposed to replace. To close this, I record the page of the outstanding request in a pendingPage field. onLoadMore returns early when that page equals FIRST_PAGE: no footer change and no request. The refresh answer then replaces the list and calls onLoadEnd. That call very probably ends the refresh view's load-more state too, but this still has to be checked against how SwipeRefreshView tracks its two states. setAdapter clears pendingPage at its start. Only the newest response reaches setAdapter, so at that point nothing else is outstanding.

The footer needs one more step. onLoadMore calls setLoading(true), and today only addData is said to switch it back. If a refresh supersedes a load-more, that load-more's addData never runs. So on the replacing path, setAdapter calls setLoading(false) before setData. This is harmless when the footer was not loading, and it stops a spinner from staying stuck under a freshly refreshed list. The comment in onLoadMore that names addData as the only thing that resets the footer becomes incomplete, so I extend it to mention the replacing path.

Creating the adapter on the first response keeps its current shape. If the very first request is superseded, for example by an immediate pull to refresh, its response is dropped and the adapter is still null. The newer response then builds it with the one-column GridLayoutManager and the mode flag, exactly as before. The comment there now says "the first response to be applied", because a dropped one no longer creates anything.

Failures follow the same rule as successes. A stale failure is dropped silently: a toast about a request the user has already replaced would only confuse. A current failure still shows NetError.showError and goes through setAdapter with null, so the loading state ends as the existing comment promises. On a later page that still means addData with null and onLoadEnd(true). I leave that behaviour as it is, because it is not part of the ordering problem.

Here are the example sequences under the new lines. In the first case, the load-more for "3" gets serial 5 and the refresh for "1" gets serial 6. Page 3 arrives first, sees requestSerial at 6 and is dropped. Page 1 arrives, is current, resets the footer, replaces the list and ends loading. In the reversed case, page 1 is applied, and then page 3 arrives, sees serial 6 greater than 5, and is dropped. Either way the list shows page 1 only. In a plain single load-more with nothing overlapping, serial and requestSerial match, the captured page is "3", and addData runs as today.

The callers are unaffected. newInstance keeps its signature, ContactsActivity still builds the fragment with "show", and getForumData stays public with no parameters. setAdapter is private, so its extra argument affects no one. The request parameters, "page" and "cate_id" with "5", are unchanged, so the server sees nothing new.

A test should drive getForumData with a fake request layer whose callbacks can be completed by hand and in any order. It should check that a response whose serial has been overtaken never reaches setData, addData or onLoadEnd, and that the surviving response uses its captured page rather than the refresh view's current one. It should check that onLoadMore issues nothing while a first-page request is outstanding, and that the replacing path clears the footer's loading state. It should also check that a stale failure shows no error.

@@ -38,6 +38,16 @@
      */
     private String mode = "show";
     private ForumListAdapter forumListAdapter;
+    /** Page number the refresh view reports for the first page, which replaces the list. */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Counts the requests sent by getForumData. Only the response to the newest request is
+     * applied, so a page that arrives after a later refresh or load-more cannot overwrite or
+     * extend the list out of order.
+     */
+    private int requestSerial;
+    /** Page of the request still waiting for its response, or null when none is pending. */
+    private String pendingPage;
 
     public static ForumListFragment newInstance(String mode) {
         Bundle bundle = new Bundle();
@@ -68,9 +78,16 @@
             }
 
             @Override public void onLoadMore() {
+                if (FIRST_PAGE.equals(pendingPage)) {
+                    // A refresh is still on its way and will replace the list. A later page
+                    // requested now would supersede it and be appended to the list the refresh
+                    // was meant to replace, so the refresh's response ends this load as well.
+                    return;
+                }
                 if (forumListAdapter != null) {
                     // Switches the footer to its loading state before the next page is requested;
-                    // addData switches it back when that page arrives.
+                    // addData switches it back when that page arrives, or the replacing path of a
+                    // newer refresh does when that refresh supersedes it.
                     forumListAdapter.setLoading(true);
                 }
                 getForumData();
@@ -84,43 +101,67 @@
      * 获取文章列表
      */
     public void getForumData() {
-        // The page number comes from the refresh view, and setAdapter later uses it again to
-        // choose between replacing and appending. The category is always "5".
+        // The page number is read from the refresh view once, when the request is sent, and the
+        // response is applied against that same page: the refresh view may have moved on by the
+        // time it arrives. The category is always "5".
+        final String page = refresh.getPage();
+        final int serial = ++requestSerial;
+        pendingPage = page;
         NetUtils.newRequest()
             .url(NetApi.FORUM_LIST)
-            .put("page", refresh.getPage())
+            .put("page", page)
             .put("cate_id", "5")
             .execute(new NetUtils.onDisposeListener() {
                 @Override public void onFailure(int error) {
+                    if (isStale(serial)) {
+                        // A newer request is pending and will end the refresh view's loading state.
+                        return;
+                    }
                     NetError.showError(mContext, error);
                     // Failures still go through setAdapter with null so the refresh view's loading
                     // state ends.
-                    setAdapter(null);
+                    setAdapter(null, page);
                 }
 
                 @Override public void onSuccess(String body) {
+                    if (isStale(serial)) {
+                        // A newer request is pending and will end the refresh view's loading state.
+                        return;
+                    }
                     ForumListData data = JSON.parseObject(body, ForumListData.class);
                     if (data.getCode() == 200) {
-                        setAdapter(data.getData());
+                        setAdapter(data.getData(), page);
                     } else {
                         NetError.showError(mContext, data.getCode(), data.getMsg());
-                        setAdapter(null);
+                        setAdapter(null, page);
                     }
                 }
             });
     }
 
-    private void setAdapter(List<ForumListData.DataBean> data) {
-        // The first response, even a failed one, creates the adapter, which starts empty for null
-        // data, with a one-column GridLayoutManager. After that, page "1" replaces the list and
-        // any other page appends to it.
+    /**
+     * Tells whether a newer request was sent after the one numbered serial, in which case the
+     * older response must be dropped.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void setAdapter(List<ForumListData.DataBean> data, String page) {
+        // The first response to be applied, even a failed one, creates the adapter, which starts
+        // empty for null data, with a one-column GridLayoutManager. After that, the first page
+        // replaces the list and any other page appends to it. The page is the one the response
+        // was requested for, not the one the refresh view reports now.
+        pendingPage = null;
         if (recycler.getAdapter() == null) {
             GridLayoutManager manager = new GridLayoutManager(mContext, 1);
             recycler.setLayoutManager(manager);
             forumListAdapter = new ForumListAdapter(mContext, data, mode);
             recycler.setAdapter(forumListAdapter);
         } else {
-            if (refresh.getPage().equals("1")) {
+            if (FIRST_PAGE.equals(page)) {
+                // A refresh may have superseded a load-more that left the footer loading.
+                forumListAdapter.setLoading(false);
                 forumListAdapter.setData(data);
             } else {
                 forumListAdapter.addData(data);
